The coach evaluation screen can only ever hold one server response. Each non-empty response throws away the evaluations already loaded, and an empty one hides the list and shows the empty state. A list fetched in several pages therefore cannot be built up.

Let the code that makes the request say that a response continues the list already on screen. Its evaluations should then join the existing ones, the count should cover them all, and an empty continuation should leave the screen as it is. Requests that do not ask for this must behave as they do today.

onSuccess treats every response as the whole list. When the returned list has at least one entry it calls evaList.clear() before looping over the new entries, and when the list is empty it sets contentLayout to 8 and emptyLayout to 0. Both are right for a first load and wrong for a continuation. In the first case the earlier evaluations vanish, and in the second the user reaches the end of the list and sees it replaced by the empty state.

The callback cannot tell the two situations apart from the response, because a second page looks just like a first one. The party that knows is whoever sends the request, so the choice belongs in the constructor, next to the date format that is already passed there. Guessing from evaList being non-empty would be wrong: a plain reload also finds items there, and it has to replace them. The activity creates this callback with itself and a "yyyy-MM-dd" format, so I keep the two-argument constructor and have it delegate with false, which gives today's replacing behaviour.

The flag alone is not quite enough. An empty first-page response does not clear evaList, it only hides the layout, so old items can sit in the list behind a hidden view. If a continuation then arrived and simply skipped the clear, those stale items would come back on screen in front of the new ones. I therefore keep rows only when three things hold: the callback was created to append, contentLayout is visible, and evaList has something in it. Clearing evaList in the empty branch would also solve this, but it would change what a plain load leaves behind, and nobody has asked for that.

Take 20 evaluations on screen and a response with 5 more. Under the present lines evaList is cleared, ends with 5 items, and the count format receives "5 ". With append set, the 20 stay, the 5 are added after them, and the count receives "25 ", because it is already taken from evaList.size() and not from the response. Without append the result is still 5 items and "5 ".

Now take the same 20 evaluations and an empty response. Today contentLayout is hidden and the empty layout appears, although 20 good rows are in memory. With append set, the method returns before touching either layout, so the rows and the count text remain. If append is set but nothing is on screen, the empty response still falls through to the empty state, which is the honest answer when there is nothing to show.

Two matters stay with the caller. The callback does not look for duplicates, so if an evaluation is added on the server between two page requests, the same entry could probably arrive twice. I have no identifier in these lines to compare on, and matching on nickname and time would be a guess. Also, if a plain reload finishes while a continuation is still pending, the late page would be added to the fresh rows, so whoever pages should hold or cancel such requests. The screen still has to request further pages before users notice any difference.

A test should pin down that the two-argument constructor replaces 20 items with 5 and shows the empty state on an empty list. With append it should check that 20 and 5 give 25 in order, that an empty response leaves both layouts and the count untouched, that an empty response with no rows shows the empty state, and that stale items behind a hidden contentLayout are dropped when a non-empty continuation arrives.

@@ -4,6 +4,10 @@
  * time, score and decoded comment text, then shows the content and the count. An empty list hides
  * the content and fills the count format with a fixed string resource instead of a number. The
  * SimpleDateFormat is supplied by the caller and is shared by every item.
+ *
+ * A callback created with append set handles a following page instead: its items are added after the
+ * rows already on screen, the count covers all of them, and an empty page leaves the screen as it
+ * is. When no rows are on screen, it acts like a first page.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -17,20 +21,36 @@
 public final class CoachStudyEvaCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
     public final CoachStudyEvaActivity activity;
     public final SimpleDateFormat dateFormat;
+    // True when the response continues the list on screen, false when it replaces that list.
+    public final boolean append;
 
+    // Handles a response that replaces the whole list.
     public CoachStudyEvaCallback(CoachStudyEvaActivity activity, SimpleDateFormat dateFormat) {
+        this(activity, dateFormat, false);
+    }
+
+    // Pass true for append when the request asked for a page after the first one.
+    public CoachStudyEvaCallback(CoachStudyEvaActivity activity, SimpleDateFormat dateFormat, boolean append) {
         super(25);
         this.activity = activity;
         this.dateFormat = dateFormat;
+        this.append = append;
     }
 
     @Override // com.bumptech.glide.load.engine.TaggedResponseListener
     public final void onSuccess(Object response) {
         HttpCoachGetEvaListBean httpCoachGetEvaListBean = (HttpCoachGetEvaListBean) response;
+        // A following page only adds to rows that are on screen. Items left in evaList behind a
+        // hidden content layout belong to an earlier list, so they are not carried over.
+        boolean keepRows = this.append
+                && this.activity.contentLayout.getVisibility() == 0
+                && this.activity.evaList.size() > 0;
         // evaList is cleared only on this branch, so an empty response keeps any earlier items in
-        // evaList while their layout is hidden.
+        // evaList, even when it hides their layout.
         if (httpCoachGetEvaListBean.getData().getList().size() > 0) {
-            this.activity.evaList.clear();
+            if (!keepRows) {
+                this.activity.evaList.clear();
+            }
             for (HttpCoachGetEvaListBean.DataBean.ListBean listBean : httpCoachGetEvaListBean.getData().getList()) {
                 CoachStudyEvaBean coachStudyEvaBean = new CoachStudyEvaBean();
                 coachStudyEvaBean.setHeadPic(listBean.getCreateUserAvatarUrl());
@@ -56,6 +76,11 @@
             coachStudyEvaActivity.countText.setText(String.format(coachStudyEvaActivity.getResources().getString(2131755891), this.activity.evaList.size() + " "));
             return;
         }
+        // An empty following page only means that the end was reached, so the rows, the layouts and
+        // the count stay as they are.
+        if (keepRows) {
+            return;
+        }
         this.activity.contentLayout.setVisibility(8);
         this.activity.emptyLayout.setVisibility(0);
         CoachStudyEvaActivity coachStudyEvaActivity2 = this.activity;
